Tapping a feedback message while logged out opens the login screen, but the tap is forgotten there. After a successful login the user comes back to the same list, nothing opens, and the row still counts as unread, so they have to find the message and tap it again. Once login succeeds and the user returns to the list, the message they tapped should open by itself and be marked read, exactly as for a logged-in tap. If they leave the login screen without logging in, nothing should open, then or later. Taps while logged in must behave as they do today.

The click handler on `R.id.item` fetches the row's model and then branches on `Api.instance.userId > 0`. In the logged-in branch it sets `user_read` to "yes", redraws the row and starts `LiuYanDetailsActivity` with `gid` and `content`. In the other branch it only starts `LoginActivity`. The tapped item is a local value in that handler, so it is gone as soon as the handler returns. Nothing tells the activity later that the login was started for the sake of a particular message.

The activity therefore needs to remember the tap across the login and act on it when it comes to the foreground again. `onResume` is the right moment, because it runs whenever the user returns from the login screen, whether or not that screen covered this one completely. By then `Api.instance.userId` should say how the login ended. I assume that `LoginActivity` stores the user id before it finishes. That still has to be checked, because an id stored later would make a successful login look like a cancelled one here.

I could start `LoginActivity` for a result instead, but that would need a result contract which the login screen probably does not have. The handler already treats `userId` as the only sign of being logged in, so reading the same value on return keeps a single rule and leaves the login screen alone. Passing `gid` and `content` to `LoginActivity` so that it could open the details itself would be worse, because a general login screen would then have to know about feedback messages.

Both paths must do the same three things: mark the item, redraw the row and start the detail screen with the same two extras. I move those steps into a private `openDetails(item, position)`, so that a delayed opening cannot drift away from a direct one. For the delayed case I keep a nullable lambda, `pendingOpen`, which calls `openDetails` with the tapped item and position. One field is enough that way, and I avoid a separate item and position that would have to be set and cleared together.

The position needs some care. Today `c()` is evaluated inside the handler at the moment of the tap. If the stored lambda called it after the login, the view holder could have been rebound to another row in the meantime. I therefore read `c()` into a local `position` during the tap and let the lambda capture that value. Outside the `setup` block there is no `this@setup`, so `openDetails` reaches the adapter through `binding.recyclerView.adapter`, which should be the same adapter that `setup` installs.

Take a user with `userId` 0 who taps the row at position 2, whose `gbook_id` is 17, and who then logs in as user 42. Under the present lines `LoginActivity` starts, the user returns, `user_read` is unchanged and no detail screen appears. Under the new lines the tap also fills `pendingOpen`. On return `onResume` sees 42, so item 17 gets `user_read` "yes", position 2 is redrawn and `LiuYanDetailsActivity` starts with `gid` 17 and that item's content.

If the same user backs out of the login, `userId` is still 0 in `onResume`. The pending action must be dropped at that point, otherwise a login made much later from another screen could suddenly open an old message. So `onResume` clears `pendingOpen` before it looks at `userId`, whatever the outcome. Clearing it first also means that one tap opens at most one message: coming back from the detail screen runs `onResume` again, but then there is nothing left to open.

Two limits remain, and I accept both. If the system recreates this activity while the login is on top, the field is lost and the user has to tap again, which is no worse than today. If a list request that is still running replaces the rows during the login, the right message still opens, because the lambda holds the item itself. The redraw then refers to the old position, though, and the new row shows whatever read state the server sent.

`MineFragment` starts this activity without extras, and that keeps working, because a first `onResume` finds `pendingOpen` null and does nothing. Tests should pin down four cases: a logged-in tap starts the detail screen at once with both extras; a logged-out tap starts only the login; resuming with a `userId` above zero after that tap opens the tapped message exactly once; and resuming with 0 opens nothing, even if a later resume finds the user logged in.

@@ -2,7 +2,9 @@
  * Shows the user's feedback messages as a paged list and opens a detail screen when a row is
  * tapped. initView sets up the title bar and the row layout. initData ties the refresh layout to a
  * GET request on the feedback URL, sending the current page index and appending each result. A tap
- * opens the detail screen only when userId is above zero; otherwise the login screen opens.
+ * opens the detail screen only when userId is above zero; otherwise the login screen opens and the
+ * tap is remembered. onResume then opens the tapped message if the user has logged in, or forgets
+ * the tap if not.
  */
 package com.video.cotton.ui
 
@@ -23,6 +25,10 @@
 
 class LiuYanActivity : EngineActivity<ActivityLiuyanBinding>(R.layout.activity_liuyan) {
 
+    // Opens the message that was tapped while logged out. Set just before the login screen starts
+    // and cleared by the next onResume, whether or not the login succeeded.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun initView() {
         binding.apply {
             applyTitleBar(titleBar)
@@ -36,22 +42,33 @@
                 addType<NoticeData.NoticeDataItem>(R.layout.item_msg)
                 onClick(R.id.item) {
                     val item = getModel<NoticeData.NoticeDataItem>()
-                    // userId above zero counts as logged in. Only then is the row marked read and
-                    // redrawn, and only in memory, before gid and content go to the detail screen.
+                    // Read now, because the row's holder may be bound to another row after login.
+                    val position = c()
+                    // userId above zero counts as logged in. Only then does the message open at
+                    // once; otherwise it waits for the user to come back from the login screen.
                     if (Api.instance.userId > 0) {
-                        item.user_read = "yes"
-                        this@setup.notifyItemChanged(c())
-                        this@LiuYanActivity.startActivity<LiuYanDetailsActivity>(
-                            "gid" to item.gbook_id,
-                            "content" to item.gbook_content
-                        )
+                        openDetails(item, position)
                     } else {
+                        pendingOpen = { openDetails(item, position) }
                         this@LiuYanActivity.startActivity<LoginActivity>()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Marks the row read and redraws it, only in memory, then passes gid and content to the
+     * detail screen.
+     */
+    private fun openDetails(item: NoticeData.NoticeDataItem, position: Int) {
+        item.user_read = "yes"
+        binding.recyclerView.adapter?.notifyItemChanged(position)
+        startActivity<LiuYanDetailsActivity>(
+            "gid" to item.gbook_id,
+            "content" to item.gbook_content
+        )
     }
 
     override fun initData() {
@@ -78,4 +95,15 @@
         refreshLayout.G()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a tap opens its message at most once and a cancelled login
+        // leaves nothing behind for a later one.
+        val open = pendingOpen
+        pendingOpen = null
+        if (Api.instance.userId > 0) {
+            open?.invoke()
+        }
+    }
+
 }
